A caller of the identifier proxy cannot tell why it got an empty answer. A false from the support check or a null identifier may mean that the service really said so, that the service does not know the transaction, or that the call threw. A shutdown that went wrong looks the same as one that worked. Callers need a way to ask the proxy, after a call, which of these happened, so that they can retry a broken connection but accept a genuine refusal. Return values must stay as they are, and no call may start throwing.

The three remote calls on this proxy reduce everything that can happen to a very small answer. isSupported gives true or false, getUdid gives a string or null, and shutdown gives nothing at all. That is a deliberate contract, since the class comment says callers get false, null or a silent return instead of an exception. The cost is that the reason for an empty answer disappears, and the comment in getUdid admits as much: null means either that the service sent no value or that the call failed.

There is also a third case which that comment does not mention. IBinder.transact returns a boolean, and it is false when the receiving side does not recognise the transaction code. All three methods drop that result. In that situation the reply normally holds nothing, and reading an empty Parcel does not throw: readException finds no exception, readInt gives 0 and readString gives null. So a service that lacks the call looks exactly like one that answered "no" or "no value".

The distinction matters because the sensible reactions differ. A thrown failure, such as a dead remote process, may be worth another attempt after rebinding. An unknown code will not improve by asking again, and a real answer should simply be believed. With today's results a caller has to guess, or treat all three alike.

I want to keep the return values and add a separate query. The proxy remembers how its most recent transaction ended, and getLastOutcome hands that back as one of four int constants: OUTCOME_NONE before anything has finished, OUTCOME_ANSWERED, OUTCOME_UNKNOWN_CODE and OUTCOME_FAILED. Plain ints are enough for four fixed states, and a caller can switch on them.

The obvious alternative is to let the exceptions out. That would break every caller that relies on these methods never throwing, and it still would not cover the unknown code, where nothing is thrown. Returning a result object would change the signatures. Keeping the Throwable itself is tempting, but it would hold a stack trace for as long as the proxy lives, and it says nothing about a false from transact. A compact state answers the question for all three calls in the same way.

I put the query on the proxy class and not on the IIdentifierManager interface. A new abstract method there would break any other implementation of the interface, and there may be some elsewhere in the program. The outcome also describes a transaction made through a wrapped binder, which is the proxy's own concern. Callers that construct the proxy directly, as the existing test helper does with a Binder, can reach it without a cast; code that holds only the interface type needs one, which I accept.

The order of recording needs some care. In each method I keep the boolean from transact, but I write the outcome only after readException and any result read have gone through. If I recorded it straight after transact, a remote exception found in the reply would pass briefly through a state that claims an answer. As planned, a throw at any of those points skips the recording and lands in the catch block, which sets OUTCOME_FAILED. In isSupported I also pull the reply int into a local, so that the outcome is stored for both a zero and a nonzero reply before the branch is taken.

Take a binder whose onTransact returns false for code 3 and writes nothing. Under the present lines getUdid returns null, and that is all the caller learns. Under the new lines it still returns null, and getLastOutcome then gives OUTCOME_UNKNOWN_CODE. If the same binder instead handles code 3 by writing no exception and a null string, the result is again null, but the outcome is OUTCOME_ANSWERED, so the caller knows that the service had no value to give.

Now take a binder that throws a RemoteException for code 2. Today isSupported prints the stack trace and returns false, just as it returns false for a reply int of 0. Afterwards both still return false and the trace is still printed, but the first leaves OUTCOME_FAILED and the second OUTCOME_ANSWERED. A reply int of 1 returns true with OUTCOME_ANSWERED. For shutdown the outcome is the only signal there is, because the method returns nothing and its catch block swallows the exception.

Sharing between threads is the weak spot of a "last call" value. I make the field volatile, so that another thread sees a current value, but two overlapping calls still overwrite each other and the one that ends last wins. A thread-local would hide that at the price of more machinery than this small proxy deserves, so I state the limit in the method comment and tell callers to read the value right after their call. A call that is still running does not reset the value; it holds the previous outcome until the new one is known. isLimited is to stay out of it, because it sends no transaction, and the comment says so.

A binder living in the same process could return false from onTransact and still have written something into the reply. I leave the result of such a call as it is now, so isSupported could return true while the outcome says the code was unknown. That contradicts how onTransact is meant to be used, and giving the boolean priority over the data would change an existing result. The comments that my lines touch need adjusting too: the one in getUdid should point to the place where the two meanings of null are told apart, and the one in shutdown should say that the failure is recorded as well as swallowed.

A test should pin down the starting value, OUTCOME_NONE on a fresh proxy, and then each of the three endings for each of the three remote calls, checking the old return value next to the outcome every time. It should also run a failing call followed by a good one on the same proxy, to show that OUTCOME_FAILED does not stick, and the reverse order as well. A last case calls isLimited after a failure and expects the outcome to be unchanged.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for a remote identifier manager. Each call puts an interface token into
  * a fresh Parcel, sends a fixed transaction code through the wrapped IBinder, rethrows any remote
  * exception through readException, and then reads the reply. Each method catches its own failures,
- * so callers get false, null or a silent return instead of an exception.
+ * so callers get false, null or a silent return instead of an exception. The proxy remembers how
+ * its most recent transaction ended, so callers can still tell a real answer from a failed call.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -25,6 +26,33 @@
              */
             private IBinder remote;
 
+            /**
+             * No transaction of this proxy has ended yet.
+             */
+            public static final int OUTCOME_NONE = 0;
+
+            /**
+             * The remote side handled the transaction and its reply was read, so the returned
+             * value is what the service said.
+             */
+            public static final int OUTCOME_ANSWERED = 1;
+
+            /**
+             * The remote side did not recognise the transaction code, so the returned value is
+             * not an answer of the service.
+             */
+            public static final int OUTCOME_UNKNOWN_CODE = 2;
+
+            /**
+             * The transaction threw, or its reply carried a remote exception.
+             */
+            public static final int OUTCOME_FAILED = 3;
+
+            /**
+             * One of the OUTCOME constants; written when a transaction ends, not when it starts.
+             */
+            private volatile int lastOutcome = OUTCOME_NONE;
+
             public IIdentifierManagerProxy(IBinder iBinder) {
                 this.remote = iBinder;
             }
@@ -39,9 +67,11 @@
                     // with enforceInterface. Code 2 asks whether the feature is supported, and the
                     // reply int counts as true for any nonzero value.
                     data.writeInterfaceToken(XorCipher.decrypt(new byte[]{}, ""));
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
                     reply.readException();
-                    if (reply.readInt() != 0){
+                    int supported = reply.readInt();
+                    recordReply(handled);
+                    if (supported != 0){
                         reply.recycle();
                         data.recycle();
                         return flag;
@@ -49,6 +79,7 @@
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
+                    this.lastOutcome = OUTCOME_FAILED;
                     e.printStackTrace();
                 }
                 return false;
@@ -59,20 +90,42 @@
                 return this.remote;
             }
 
+            /**
+             * Tells how the most recent transaction of this proxy ended, as one of the OUTCOME
+             * constants. Read it right after isSupported, getUdid or shutdown; when several
+             * threads share the proxy, the call that ended last wins. isLimited sends no
+             * transaction and leaves the value alone.
+             */
+            public int getLastOutcome() {
+                return this.lastOutcome;
+            }
+
+            /**
+             * Records a transaction that ended without an exception. The flag is the result of
+             * transact, which is false when the receiver does not know the code; the empty reply
+             * then reads as 0 or null without throwing.
+             */
+            private void recordReply(boolean handled) {
+                this.lastOutcome = handled ? OUTCOME_ANSWERED : OUTCOME_UNKNOWN_CODE;
+            }
+
             @Override
             public String getUdid() {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 // Stays null if the transaction or the read throws, so a null result means either
-                // that the service sent no value or that the call failed.
+                // that the service sent no value or that the call failed. getLastOutcome tells
+                // these apart, and also reports a service that does not know code 3.
                 String str = null;
                 try {
                     data.writeInterfaceToken(XorCipher.decrypt(new byte[]{}, ""));
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
                     reply.readException();
                     String readString = reply.readString();
                     str = readString;
+                    recordReply(handled);
                 } catch (Throwable e) {
+                    this.lastOutcome = OUTCOME_FAILED;
                     reply.recycle();
                     data.recycle();
                 }
@@ -95,10 +148,13 @@
                 try {
                     data.writeInterfaceToken(XorCipher.decrypt(new byte[]{}, ""));
                     // Code 6 sends no arguments and reads no result; only a remote exception is
-                    // read back, and the catch block swallows it.
-                    this.remote.transact(6, data, reply, 0);
+                    // read back, and the catch block swallows it after recording the failure for
+                    // getLastOutcome.
+                    boolean handled = this.remote.transact(6, data, reply, 0);
                     reply.readException();
+                    recordReply(handled);
                 } catch (Throwable e) {
+                    this.lastOutcome = OUTCOME_FAILED;
                     reply.recycle();
                     data.recycle();
                 }
